The elevation chart's min and max labels can describe points that are not on screen. When the chart shows only part of a workout, the highest or lowest smoothed point of the whole series may lie left or right of the graph area. Its dot and label are then drawn off screen, and the real extremes of the visible stretch get no label at all. The labels should mark the highest and lowest points that fall inside the graph area. If no smoothed point is visible, no label should be drawn. Full-range charts must look exactly as they do today.

The chart picks its two labelled points in the loop that builds the contour and fill paths. Every smoothed vertex is transformed to screen coordinates. The first vertex seeds both pMin and pMax. Every later vertex replaces pMax if its screen y is larger and pMin if its screen y is smaller. The extreme tracking in the loop never looks at screen x, so every vertex of the dataset can become an extreme, wherever it lands horizontally.

The transform set up in draw maps the data onto mGraphArea. The drawing range is given by xMin and xMax, so any vertex whose x lies outside that range lands left of mGraphArea.left or right of mGraphArea.right. The chart probably supports a zoomed or scrolled view, which would make this common. Even without zoom, nothing in the loop rules it out.

Here is an example. The series covers 0 to 1000 seconds, and the drawn range is 400 to 600 on a graph area from x 0 to x 300. A vertex at 200 seconds with the overall top altitude of 500 m transforms to screen x -300. Today it wins pMin, the smallest screen y. Its dot is drawn at -300. The right-edge check sees -300 plus the text width as below the right edge, so the text also starts at -300. Nothing appears. The highest visible vertex, at 500 seconds with 450 m, gets no label. With the change, the vertex at -300 is skipped, and the 450 m vertex at screen x 150 gets the label.

The fix belongs where the extremes are chosen, not where the labels are drawn. Clamping the dot or label to the edge afterwards would still show a value that is not visible in the curve and would pin a dot to the border. Filtering the vertices before they compete gives labels that match the visible shape. I add a small private helper that tests whether a screen x lies within the graph area's horizontal span. The tracking block uses it. Because the first vertex may now be invisible, seeding moves from "i == 0" to "pMin == null". pMin and pMax are still always set together, so checking one of them is enough.

I add a one-pixel tolerance on each side. At full range the first and last smoothed vertices probably sit exactly on the edges. Float rounding in the transform could put them a hair outside, and then a full-range chart would lose a label it has today. With the tolerance, a vertex that maps to left minus 0.0001 still counts as visible. A vertex several pixels outside does not. A dot placed one pixel beyond the edge is still mostly visible because of its radius. The existing right-alignment rule keeps the text from running past the right edge.

Another option is to interpolate the curve at the area edges, so the extremes of a stretch between two vertices are found even when no vertex is visible. That would require evaluating the cubic segments built from calK1 and calK2, which is a much larger change. Today the label only ever marks a real vertex, so I keep that rule. When no vertex falls inside the area, both references stay null. The drawing blocks already check pMax != null and pMin != null, so they simply skip. I note this in a comment above the max label block, next to the existing note about where the label value comes from.

Nothing else in the loop changes. The paths still use every vertex, so the curve shape, the flat extensions to the edges and the fill are unaffected. The label text still comes from invTransform of the chosen screen point. The clone calls stay, so the chosen points still do not share arrays with anything transform returns later. I also adjust the comment above the pMin and pMax declarations and the comment on the graph area inset. Together they say that points outside the drawing range land beyond the area's left and right edges, and that only points within the area take part in the labels.

Edge cases. With a single visible vertex, pMin and pMax are the same point and both labels are drawn in the same place, which is what a single-point dataset already does today. An empty dataset never reaches the loop because of the size check. Flat data behaves as before. Netto and brutto charts share the loop, so both get the fix. Pause clipping is unrelated, since the labels are drawn after the restore.

A test should transform a known dataset with a drawing range narrower than the data. It should check that the labelled points are the vertices with the smallest and largest screen y among those inside the graph area. It should check that a range falling entirely between two vertices produces no labels. It should also check that a full-range draw still labels the first or last vertex when that vertex is the extreme, which guards the edge tolerance.

@@ -231,6 +231,15 @@
 		return mWorkoutFormater.formatElevation(value, true, false);
 	}
 
+	/**
+	 * True when a transformed x lies within the horizontal span of the graph area. A tolerance of
+	 * one pixel on each side keeps vertices that sit on the edges at full range from being lost
+	 * to float rounding in the transform.
+	 */
+	private boolean isInGraphArea(float x) {
+		return x >= mGraphArea.left - 1f && x <= mGraphArea.right + 1f;
+	}
+
 	@Override
 	public void draw(
 			Canvas canvas,		// pass on the canvas
@@ -252,7 +261,7 @@
 
 		// The graph area leaves mPadding at the top for the max label and two point radii at the
 		// bottom so the min dot is not cut off; initTransform maps data onto this inset area, not
-		// onto the full area.
+		// onto the full area. Points with x below xMin or above xMax land left or right of it.
 		mGraphArea.left = area.left;
 		mGraphArea.top = area.top + mPadding;
 		mGraphArea.right = area.right;
@@ -352,6 +361,8 @@
 			mPathList.add(mContourPath);
 			int splinePoints = data.size();
 
+			// Only vertices inside the graph area take part, so both stay null when no vertex of
+			// the dataset is visible in the current x range.
 			float[] pMax = null;
 			float[] pMin = null;
 
@@ -363,17 +374,21 @@
 				float[] k1 = super.transform(calK1(data, i));
 				float[] k2 = super.transform(calK2(data, i));
 
-				// pMin and pMax track the points with the smallest and largest screen y; clone
-				// keeps them independent of the arrays returned by transform.
-				if (i==0) {
-					pMin = p.clone();
-					pMax = p.clone();
-				} else {
-					if (p[1] > pMax[1]) {
+				// pMin and pMax track the visible points with the smallest and largest screen y.
+				// Vertices that transform to an x left or right of the graph area are skipped, so
+				// the labels never point at a dot that is off screen. clone keeps them independent
+				// of the arrays returned by transform.
+				if (isInGraphArea(p[0])) {
+					if (pMin == null) {
+						pMin = p.clone();
 						pMax = p.clone();
-					}
-					if (p[1]< pMin[1]) {
-						pMin = p.clone();
+					} else {
+						if (p[1] > pMax[1]) {
+							pMax = p.clone();
+						}
+						if (p[1]< pMin[1]) {
+							pMin = p.clone();
+						}
 					}
 				}
 
@@ -408,7 +423,8 @@
 			if (pMax != null && SHOW_MAX) {
 				canvas.drawCircle(pMax[0], pMax[1], mMinMaxPointsRadius, mMinMaxPointsPaint);
 				// The label value comes from invTransform on the screen point, so it shows the
-				// smoothed y value at that vertex rather than a raw waypoint value.
+				// smoothed y value at that vertex rather than a raw waypoint value. Both labels are
+				// skipped when no vertex lies inside the graph area.
 				String text = formatString(invTransform(pMax)[1]);
 				float offset = mTextPaint.measureText(text);
 				// If the label would run past the graph's right edge it is right-aligned to end at
